A ghost ball trusts two values it should not. A damaged saved age can leave it flying far past its normal lifetime: a negative age adds extra ticks, and the largest possible integer wraps round so the ball practically never expires. A velocity with a NaN or infinite component is also used as it stands, so the ball loses any meaningful position. We want balls with a bad saved age to expire within the usual limit, and balls with an unusable velocity to disappear at once without crashing the game. Healthy balls and the saved format must stay the same.

The ball keeps its age in `life`, and at the end of a tick the counter goes up by one and the ball is removed when `life > 100`. That check is only as good as the number it starts from. On load, `life` takes whatever integer `m_128451_("Life")` returns, with no range check, so the lifetime limit rests entirely on the stored data being sane.

There are two ways this goes wrong, at opposite ends of the range. With a stored age of -400, the counter has to climb through 501 increments before it reaches 101, so the ball lives about five times as long as it should. With 2147483647, the first increment overflows to -2147483648, which is not greater than 100, and the ball then needs another 2147483749 ticks to expire. An age such as 500 is harmless today: it becomes 501 and the ball goes on its first tick.

The remedy for the age is to bring it into range where it enters the object. A negative value becomes 0 and anything above 100 becomes 100. So -400 gives an ordinary fresh ball that goes on its 101st tick, 2147483647 becomes 100 and the ball goes on the next completed tick, and 500 still goes on its first tick. Values from 0 to 100 pass through untouched, which matters because 100 is a legitimate age for a ball saved just before its last tick. The `Life` key and its integer type stay as they are, so existing saves still load.

I considered putting the protection in the expiry check instead, for example by also removing the ball when `life` is negative. That would catch the overflow, but it leaves an invalid number in the field until the end of a tick and makes the check explain a loading problem. Cleaning the value on load keeps the check as a simple comparison. I do want the limit of 100 to have one name, though, since the load path and the expiry check must agree: if one moved without the other, a loaded ball could be cut short or expire at the wrong time.

The second weakness is the velocity. `motion` is read at the top of the tick and goes on to drive the collision check and the position advance that the class description mentions. The boss entity creates these balls with its own level and itself as owner, and probably sets the velocity from a direction it computes, so a bad calculation there would arrive here unchecked. NaN added to a coordinate gives NaN, and multiplying it by a decay factor still gives NaN, so the ball cannot recover by itself.

For that reason the velocity test belongs directly after `motion` is read, before the search. If any component is NaN or infinite, the ball is discarded and the tick ends there. For a motion of (NaN, 0, 0.5), the present code carries on with the tick using that vector; with the test in place, the ball is gone before the search starts. A motion of (0, 0, 0.5) passes and the tick runs as before. A zero vector is finite too, so a stationary ball is left alone and simply ages out.

Throwing an exception with a descriptive message is the obvious alternative, but an exception out of an entity tick probably brings down the whole world over one short-lived projectile. Replacing the bad velocity with zero would leave a motionless ball hanging in the air, which hides the fault and looks wrong. Removal is already how this entity ends its life, and the expiry check calls `m_146870_()` without asking which side it runs on, so I do the same here.

Tests should pin down loading with ages of -400, 0, 100, 500 and 2147483647, checking on which tick the ball is removed in each case. They should also cover a NaN and an infinite value in each of the three components, asserting that the ball is removed and its position has not moved, plus a finite velocity to show that normal flight still advances.

@@ -1,9 +1,11 @@
 /*
  * Implements a straight-flying, slowly decaying projectile that deals 3 damage to a living entity
  * it hits without changing that entity's velocity. On the server it removes itself on any entity
- * or block hit, and it also removes itself after 101 ticks of flight. Each tick checks for
- * collision before advancing the position. The age counter is written to and read from the "Life"
- * tag, so a reloaded ball keeps its remaining lifetime.
+ * or block hit, and it also removes itself after 101 ticks of flight. A ball whose velocity is not
+ * finite is removed at the start of its tick. Every other tick checks for collision before
+ * advancing the position. The age counter is written to and read from the "Life" tag, so a
+ * reloaded ball keeps its remaining lifetime. A stored age outside 0 to MAX_LIFE is moved to the
+ * nearer end of that range, so damaged data cannot make a ball outlive the limit.
  */
 package com.evteVo.the_keeper.entity.projectileentity;
 
@@ -26,6 +28,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class GhostBallProjectileEntity extends Projectile {
+    /**
+     * Highest age a ball can hold between two ticks. The tick that takes it past this value
+     * removes it, and a loaded age is never allowed to exceed it.
+     */
+    private static final int MAX_LIFE = 100;
+
     /**
      * Ticks lived so far. It starts at 0, grows once per tick and is persisted as "Life".
      */
@@ -51,6 +59,13 @@
         super.m_8119_();
         Vec3 motion = this.m_20184_();
 
+        // A NaN or infinite component would spread into the collision search and the position, and
+        // the slowdown never brings it back, so such a ball is dropped before either happens.
+        if (!hasFiniteComponents(motion)) {
+            m_146870_();
+            return;
+        }
+
         // m_5603_ is passed as the filter, so the exclusion defined below decides which entities
         // this search can return.
         HitResult hitResult = ProjectileUtil.m_278158_(this, this::m_5603_);
@@ -72,7 +87,7 @@
 
         life++;
         // The check is strict, so removal happens on the tick where life reaches 101.
-        if (life > 100) {
+        if (life > MAX_LIFE) {
             m_146870_();
         }
     }
@@ -115,7 +130,27 @@
     @Override
     protected void m_7378_(net.minecraft.nbt.CompoundTag tag) {
         super.m_7378_(tag);
-        this.life = tag.m_128451_("Life");
+        this.life = sanitizeLife(tag.m_128451_("Life"));
+    }
+
+    /**
+     * Turns a stored age into one the tick counter can continue from. A negative age would extend
+     * the flight, and Integer.MAX_VALUE would overflow on the next increment.
+     */
+    private static int sanitizeLife(int storedLife) {
+        if (storedLife < 0) {
+            return 0;
+        }
+        return Math.min(storedLife, MAX_LIFE);
+    }
+
+    /**
+     * Returns false if any component of the vector is NaN or infinite.
+     */
+    private static boolean hasFiniteComponents(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_)
+                && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
     }
 
     @Override
